On the address confirmation screen, famis can only be selected one checkbox at a time. Someone who moves with a large household has to tick every fami separately, and nothing tells the screen whether all of them are already selected.

The view model should let the user select or clear all loaded famis in one step. It should report whether all are selected, expose the current selection so the rows can follow it, and say whether the shortcut is worth offering, which means more than one fami. Clicking single famis and hasSelection must keep working as today.

The selection lives in selectedFamiItems, a plain mutable list, and the only click handler here is onFamiItemClicked, which takes one FamiItem and one isChecked flag. After each click it recomputes mutableHasSelection from hasSelectedFamis(). So the observable state says whether something is selected, but it never says what is selected or whether that is everything. A user with five famis needs five clicks, and a control for all of them would have no state to show.

The core of the change is a second click handler, onAllFamisClicked, with the same isChecked convention as the existing one. When isChecked is true, it goes through the loaded famis and adds those that are not selected yet. When it is false, it clears the list. I prefer this to having the screen call onFamiItemClicked in a loop, because the loop would publish a partial selection after every item.

Take three loaded famis A, B and C, with B already clicked. Today selectedFamiItems is [B] and hasSelection is true, and two more calls to onFamiItemClicked are needed to complete the selection. With the new handler, one call with true gives [B, A, C]. B keeps its place, and A and C follow in the order of famiItems. Calling it with false afterwards gives an empty list and sets hasSelection to false.

The order needs a deliberate decision, because the comment on selectedFamiItems promises click order. Replacing the list with a copy of famiItems would be shorter, but it would move B behind A, although the user chose B first. Adding only the missing items keeps the present promise for everything clicked singly, and the comment then only has to describe where the others go. Skipping the items already selected also keeps the list free of duplicates under FamiItem equality.

A row's checkbox now has to change without being clicked, and hasSelection cannot carry that, because it is only a Boolean. I therefore add selectedFamis, a LiveData that holds a copy of the selection. It has to be a copy: if it exposed the mutable list itself, an observer that kept the previous value would see it change underneath, and comparing old and new would always say they are equal.

Both handlers must publish in the same way, so I move that step into a private publishSelection. It still assigns mutableHasSelection every time, even if the Boolean is the same, because that is what a click does today and an observer may depend on it. selectedFamis is stricter and is assigned only when the new copy differs from the last one.

That comparison matters for feedback from the views. If the rows use a checked-change listener, checking them from selectedFamis probably calls onFamiItemClicked again for each row. In the example, the list is already [B, A, C] by then, so those calls add nothing, the copy is equal, and selectedFamis does not fire again. Without the comparison, each of those calls would trigger another pass over the rows.

The control for all famis has a similar trap that the view model cannot resolve. When everything is selected and the user unchecks B, allFamisSelected becomes false and the control gets unchecked. If the control reported that through a checked-change listener, onAllFamisClicked(false) would run and drop A and C as well. The handler cannot tell this apart from a real click, so its comment says to wire it to the click and not to the checked change.

allFamisSelected depends on two things, the loaded items and the selection. The init block starts LoadFamiItemsAction in its own coroutine, and I know that this action delivers the items with postValue on mutableFamiItems. Computing the flag only in publishSelection would miss a list that arrives or changes later. A MediatorLiveData with mutableFamiItems and mutableSelectedFamis as sources covers both, and it comes from the lifecycle library that is already imported here.

An empty list needs explicit care, because containsAll and all are both true for an empty collection. Before loading finishes, or when there are no famis, the flag would then claim that all are selected. areAllFamisSelected therefore treats a null value as empty and requires at least one item. In the same situation onAllFamisClicked(true) adds nothing, so hasSelection stays false.

With a single fami, a control for all famis would only duplicate the one checkbox. canSelectAllFamis is true only when the loaded list has more than one item, so the screen can hide the control otherwise. It is a hint for display and does not block the handler. I keep it apart from hasFamis, which answers a different question and is written elsewhere.

The init block also assigns mutableHasSelection directly after it starts the loading. I let it call publishSelection instead, so that both observables are set from the same list. On a fresh view model this gives false and an empty list, which is also the initial value of selectedFamis. The loading action assigns mutableHasSelection itself as well. That stays valid as long as it does not alter selectedFamiItems, which is probably the case but still has to be checked.

A consequence of using MediatorLiveData is that allFamisSelected and canSelectAllFamis update only while they are observed. That suits a screen, but a test has to observe them before it reads value. Both start as false, so a reader without an observer gets false and not null. selectedFamis is an ordinary MutableLiveData and can be read directly.

Tests should pin down the order [B, A, C] from the example and the absence of duplicates when onAllFamisClicked(true) is called twice. They should check that unchecking B afterwards leaves [A, C], with allFamisSelected false and hasSelection true. A further case covers items that arrive after the observer is attached, along with empty and single-item lists for both flags. Finally, repeating a click that changes nothing should not make selectedFamis emit again.

@@ -1,15 +1,17 @@
 /*
  * Holds the state of the address confirmation screen. On creation it loads the config, starts
  * loading the fami items in a child coroutine, and fills the address box and subtitle from the
- * DTO. Checkbox clicks keep selectedFamiItems in sync with hasSelection, and famiNames maps a
- * partnerId to the job id the fragment matches against job statuses. submitJobs turns the job
- * status lookup into one MailboxState on saveState.
+ * DTO. Checkbox clicks, on a single fami or on all of them at once, change selectedFamiItems and
+ * are published as hasSelection and selectedFamis. famiNames maps a partnerId to the job id the
+ * fragment matches against job statuses. submitJobs turns the job status lookup into one
+ * MailboxState on saveState.
  */
 package mydata.addressedit
 
 import util.ColorResolver
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.events.DateFormats
@@ -69,14 +71,42 @@
     val mutableHasSelection = MutableLiveData(false)
     val hasSelection: LiveData<Boolean> = mutableHasSelection
 
+    /**
+     * Holds a copy of selectedFamiItems, so that the rows can follow a selection that changed
+     * without a click on the row itself.
+     */
+    private val mutableSelectedFamis = MutableLiveData<List<FamiItem>>(emptyList())
+    val selectedFamis: LiveData<List<FamiItem>> = mutableSelectedFamis
+
     val mutableSaveState = SingleLiveEvent<MailboxState>()
     val saveState: LiveData<MailboxState> = mutableSaveState
 
     /**
-     * The contains checks in onFamiItemClicked keep this list free of duplicates under FamiItem
-     * equality, in click order.
+     * The contains checks in onFamiItemClicked and onAllFamisClicked keep this list free of
+     * duplicates under FamiItem equality. Famis clicked one by one are in click order, and those
+     * added by onAllFamisClicked follow in the order of famiItems.
      */
     val selectedFamiItems = mutableListOf<FamiItem>()
+
+    /**
+     * True when at least one fami is loaded and every loaded fami is selected. It follows
+     * famiItems as well as the selection, because the items are loaded independently.
+     */
+    val allFamisSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableFamiItems) { value = areAllFamisSelected() }
+        addSource(mutableSelectedFamis) { value = areAllFamisSelected() }
+    }
+
+    /**
+     * True when more than one fami is loaded. With a single fami, selecting all of them would
+     * only duplicate its own checkbox.
+     */
+    val canSelectAllFamis: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableFamiItems) { items -> value = items.size > 1 }
+    }
+
     /**
      * Keyed by partnerId, with values the fragment compares against JobStatus.jobId.
      */
@@ -84,6 +114,12 @@
 
     fun hasSelectedFamis(): Boolean {
         return selectedFamiItems.isNotEmpty()
+    }
+
+    private fun areAllFamisSelected(): Boolean {
+        // containsAll is true for an empty list, so a missing or empty list is ruled out first.
+        val items = mutableFamiItems.value.orEmpty()
+        return items.isNotEmpty() && selectedFamiItems.containsAll(items)
     }
 
     fun onFamiItemClicked(famiItem: FamiItem, isChecked: Boolean) {
@@ -96,9 +132,37 @@
                 selectedFamiItems.remove(famiItem)
             }
         }
+        publishSelection()
+    }
+
+    /**
+     * Selects every loaded fami, or clears the whole selection. Wire this to the click on the
+     * control and not to its checked change: allFamisSelected also turns false when a single fami
+     * is unchecked, and that must not clear the remaining ones.
+     */
+    fun onAllFamisClicked(isChecked: Boolean) {
+        if (isChecked) {
+            mutableFamiItems.value.orEmpty().forEach { famiItem ->
+                if (!selectedFamiItems.contains(famiItem)) {
+                    selectedFamiItems.add(famiItem)
+                }
+            }
+        } else {
+            selectedFamiItems.clear()
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         // Recomputed after every click, so hasSelection is true exactly when at least one fami is
         // selected.
         mutableHasSelection.value = hasSelectedFamis()
+        // An equal selection is not published again, so rows that report back the state they were
+        // just given do not trigger another update.
+        val selection = selectedFamiItems.toList()
+        if (mutableSelectedFamis.value != selection) {
+            mutableSelectedFamis.value = selection
+        }
     }
 
     fun resolveSubtitle(): String {
@@ -148,7 +212,7 @@
             viewModelScope.launch {
                 LoadFamiItemsAction(famiItemRepository, this@AddressEditConfirmViewModel)()
             }
-            mutableHasSelection.value = hasSelectedFamis()
+            publishSelection()
             // The body is built as "street houseNumber" then a line break then "zip city", and the
             // validity text is formatted from validFrom when present.
             mutableAddressItem.value = addressDto?.let {
